When several lot submissions are bundled into one unencrypted temporary zip, each entry takes its name from the lot's unencrypted zip file. If two lots carry the same file name, or names that differ only in letter case, the archive gets clashing entries. Depending on the zip writer, building it fails or one lot silently replaces another when the archive is unpacked on a case-insensitive file system.

Every lot must end up as its own, distinguishable entry. Names that clash should be made unique in a readable way that keeps the file extension. Names that do not clash must stay exactly as they are today.

Today `createZipForLotSubmissions` streams the list of `ZipEncryptionInfoDTO`s through `createZipPathDTO`. It collects them into a list and hands that list to `fileService.zipFilesUnencrypted`, together with a fresh temp file named after "lotSubmissions". Each `ZipPathDTO` points at the lot's encrypted file and takes its entry name from `zipEncryptionInfoDTO.getZipPath().getFilename()`. Nothing compares these names with each other. Every lot is mapped on its own, so the mapping has no memory of names it has already handed out.

Duplicate names are a realistic case. Lot archives are produced per lot from tenderer documents, and a tenderer can easily end up with the same archive name for two lots. Take two lots whose unencrypted zips are both called "Angebot.zip". Today the list holds two entries named "Angebot.zip" that point at two different encrypted files. A zip writer probably rejects the second entry with a duplicate-entry error. That is an IOException, and the existing catch turns it into an IllegalStateException with "Fehler bei der Erstellung des Zip-Archivs." If the writer accepts both, the first lot is lost when the archive is unpacked. The same holds on a case-insensitive file system for "Angebot.zip" and "angebot.ZIP". This application opens folders in the system explorer, so such a file system is likely.

The fix belongs here and not in the zip writer. This class decides what each entry is called. `FileService.zipFilesUnencrypted` is shared and simply writes what it receives, and other users of it may rely on exact names. I also do not want to rename every entry by lot index or similar. That would change names that are unique today. The panel that offers the bundled archive probably lets the user pass it on as is, so readable, unchanged names matter.

The approach is to keep a set of names already used for this archive while the entries are built. A name that is still free is used unchanged. A name that is taken gets " (2)", " (3)" and so on before its extension, until the candidate is free. The set stores names lowercased with `Locale.ROOT`, so clashes that differ only in case are caught too. `Locale.ROOT` rather than the session locale keeps the comparison independent of the user's language, for example the Turkish dotless i. The first lot keeps its own spelling. A later "angebot.ZIP" becomes "angebot (2).ZIP": its own base and extension with the counter in between.

The extension split uses the last dot, and only if the dot is not at position 0. So a name like ".hidden" gets its suffix at the end instead of an empty base. A name without a dot also gets the suffix at the end. A candidate can itself collide with a real lot name. Suppose a third lot is literally named "Angebot (2).zip" and comes after the renamed one. The loop then finds that name taken and produces "Angebot (2) (2).zip". That is ugly but correct, and the loop always ends because the counter only grows.

Uniqueness needs state across entries, so the stream with `Collectors.toList()` becomes a plain loop over the list. That loop feeds an `ArrayList` and passes the shared set into `createZipPathDTO`. Order is preserved, so the first lot in the list keeps its name. While I am at it, the WebSession locale is read once per archive and passed in, instead of once per entry. It is the same session, so the resolved encrypted paths are identical. The entries are now built before `createTempFile` is called. A runtime failure while resolving paths therefore no longer leaves an empty temp file behind. IOExceptions from creating the temp file or from zipping are still wrapped in the same IllegalStateException with the same message.

The other public methods keep their signatures and behaviour. `getPathOfEncryptedTendererDocumentFile` is still called by the encrypted-document model and the upload panel. `createZipForLotSubmissions` still takes a `List<ZipEncryptionInfoDTO>` and returns a `PathDTO`. `Collectors` is no longer used, so its import goes. `ArrayList`, `HashSet` and `Set` come in. The class header comment and the comment on `createZipPathDTO` both describe the entry name, so both have to mention the suffixing.

A test should pin down four things. Distinct names such as "Los1.zip" and "Los2.zip" pass through unchanged. Two "Angebot.zip" lots yield "Angebot.zip" and "Angebot (2).zip", and a third yields "Angebot (3).zip". "Angebot.zip" followed by "angebot.ZIP" yields "angebot (2).ZIP". A dotless name "Angebot" twice yields "Angebot (2)". Each entry should still point at the encrypted path that `LocalStorageService` resolves for the session locale. The test should also check that the entry list reaches `zipFilesUnencrypted` in the original order.

@@ -2,7 +2,8 @@
  * Acts as the UI entry point for the submission workflow. It resolves where encrypted tenderer
  * documents are stored, opens files and folders in the system explorer, checks a zip's hash, and
  * deletes the prepared archives when an upload is cancelled. It also bundles several lot
- * submissions into one unencrypted temporary zip. Where the encrypted path depends on the locale,
+ * submissions into one unencrypted temporary zip, giving each entry a name that is unique within
+ * the archive, ignoring letter case. Where the encrypted path depends on the locale,
  * the locale of the current WebSession is used, so those methods need an active session.
  */
 package de.pelberel.bescha.evergabe.evergabeapp.web.tendererdocument;
@@ -18,9 +19,11 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -64,11 +67,18 @@
   }
 
   public PathDTO createZipForLotSubmissions(List<ZipEncryptionInfoDTO> zipEncryptionInfoDTOs) {
+    // The session locale is read once, so every entry is resolved the same way. Entry names are
+    // tracked across the whole archive, so lots sharing a file name do not overwrite each other.
+    Locale locale = WebSession.get().getLocale();
+    Set<String> usedEntryNames = new HashSet<>();
+    List<ZipPathDTO> entries = new ArrayList<>();
+    for (ZipEncryptionInfoDTO zipEncryptionInfoDTO : zipEncryptionInfoDTOs) {
+      entries.add(createZipPathDTO(zipEncryptionInfoDTO, locale, usedEntryNames));
+    }
     try {
       // Each entry points at a lot's encrypted file. An IOException is wrapped in an unchecked
       // IllegalStateException, so callers do not have to declare it.
-      return fileService.zipFilesUnencrypted(fileService.createTempFile("lotSubmissions"),
-          zipEncryptionInfoDTOs.stream().map(this::createZipPathDTO).collect(Collectors.toList()));
+      return fileService.zipFilesUnencrypted(fileService.createTempFile("lotSubmissions"), entries);
     } catch (IOException e) {
       throw new IllegalStateException("Fehler bei der Erstellung des Zip-Archivs.", e);
     }
@@ -78,11 +88,31 @@
     fileService.deleteFile(path);
   }
 
-  private ZipPathDTO createZipPathDTO(ZipEncryptionInfoDTO zipEncryptionInfoDTO) {
-    // The entry's location is the encrypted file, its name is taken from the unencrypted zip, and
-    // its nested list is empty.
+  private ZipPathDTO createZipPathDTO(ZipEncryptionInfoDTO zipEncryptionInfoDTO, Locale locale,
+      Set<String> usedEntryNames) {
+    // The entry's location is the encrypted file, its name is taken from the unencrypted zip
+    // (with a counter suffix if that name is already used in this archive), and its nested list
+    // is empty.
+    String entryName =
+        uniqueEntryName(zipEncryptionInfoDTO.getZipPath().getFilename(), usedEntryNames);
     return new ZipPathDTO(getPathOfEncryptedTendererDocumentFile(zipEncryptionInfoDTO.getZipPath(),
-        WebSession.get().getLocale()).getPath(), zipEncryptionInfoDTO.getZipPath().getFilename(),
-        List.of());
+        locale).getPath(), entryName, List.of());
+  }
+
+  private static String uniqueEntryName(String filename, Set<String> usedEntryNames) {
+    // Names are compared without regard to case, because archives are often unpacked on file
+    // systems that do not distinguish "Angebot.zip" from "angebot.ZIP".
+    if (usedEntryNames.add(filename.toLowerCase(Locale.ROOT))) {
+      return filename;
+    }
+    int dot = filename.lastIndexOf('.');
+    String base = dot > 0 ? filename.substring(0, dot) : filename;
+    String extension = dot > 0 ? filename.substring(dot) : "";
+    int counter = 2;
+    String candidate;
+    do {
+      candidate = base + " (" + counter++ + ")" + extension;
+    } while (!usedEntryNames.add(candidate.toLowerCase(Locale.ROOT)));
+    return candidate;
   }
 }
